Saving a message template whose text is already in the list adds a second, identical entry today. Adding "a" when the user already has "a" shows it twice. Editing one template into the text of another also leaves two identical rows, and the same happens when the text matches a server template. The list should never show the same text twice: such an addition should change nothing, and such an edit should merge the entry into the one that already exists.

`addEditOrDelCustomerTemplate` sorts a call into four cases by which of `oldTemplate` and `newTemplate` are empty. When only the new text is given, it appends it to `customTemplates` with no check. When both are given, it replaces the first user entry equal to the old text, or appends the new text if there is none. Neither path asks whether the new text is already stored, among the user's templates or the server's. Since `getAllTemplates` returns server entries and then user entries, the list screen shows the same text twice.

The check belongs in the storage class, not in the activity. The activity already sends every add, edit and delete through this one method. Keeping the rule here means any other caller also gets duplicate-free lists. I add a small private helper, `hasTemplate`, that asks both lists with `contains`. The server list counts because a user copy of a system text looks just like a duplicate on screen. I do not remove duplicates that may already be in the saved file. That would mean changing `loadTemplates`, and the stored format stays as it is.

With that helper, the non-delete branch works like this. If the new text equals the old one, the edit changes nothing, so the method returns early. Without that guard, `hasTemplate` would find the old text itself and the entry would be removed. If the new text is already offered, an addition does nothing. An edit removes the old user entry so that only the existing one is left. Otherwise the previous logic runs unchanged: append for an addition, and replace in place or append for an edit. The delete-only branch and the early return for two empty texts are untouched. `newTemplate` is known to be non-empty inside that branch, so calling `equals` on it is safe. The comment inside the method describes the cases, so it has to be updated to match.

Examples: with `customTemplates` holding ["a", "b"], adding "a" gives ["a", "b", "a"] today. Afterwards the list stays ["a", "b"], and the file is still rewritten with the same content. Editing "b" to "a" gives ["a", "a"] today and ["a"] afterwards. If the server list holds "hello" and the user adds "hello", today the screen shows it once as System and once as User. Afterwards it shows it only as System. Editing "a" to "c" when "c" is nowhere yet still gives ["c", "b"], as before.

A test should cover five cases. Adding an existing user text leaves the list unchanged. Adding a text that matches a server template stores nothing. Editing into an existing text leaves a single entry. Editing a text to itself keeps it, which guards against the self-match. An ordinary rename still keeps its position.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * True when the text is already among the server or the user templates, so it is already
+     * offered in the list.
+     */
+    private boolean hasTemplate(String template) {
+        return serverTemplates.contains(template) || customTemplates.contains(template);
+    }
+
+    /**
      * Removes the first equal entry; the file is rewritten even when nothing matched.
      */
     public static void delCustomerTemplate(String template) {
@@ -128,6 +136,8 @@
     public static void addEditOrDelCustomerTemplate(String oldTemplate, String newTemplate) {
         // Both empty: nothing to do. Old only: delete it. New only: append it. Both: replace the
         // old text in place, or append the new one when the old is not among the user's.
+        // A new text that is already offered (server or user) is never stored twice: an addition
+        // is dropped and an edit removes the old user entry instead.
         if (Utils.isEmpty(oldTemplate) && Utils.isEmpty(newTemplate)) {
             return;
         }
@@ -136,7 +146,11 @@
         if (!Utils.isEmpty(oldTemplate) && Utils.isEmpty(newTemplate)) {
             instance.customTemplates.remove(oldTemplate);
         } else {
-            if (Utils.isEmpty(oldTemplate) && !Utils.isEmpty(newTemplate)) {
+            if (newTemplate.equals(oldTemplate)) return;
+
+            if (instance.hasTemplate(newTemplate)) {
+                if (!Utils.isEmpty(oldTemplate)) instance.customTemplates.remove(oldTemplate);
+            } else if (Utils.isEmpty(oldTemplate)) {
                 instance.customTemplates.add(newTemplate);
             } else {
                 // Only the first equal entry is replaced: with ["a", "b", "a"], editing "a" to "c"
